In picture mode the guide's image panel never turns its pages on its own. A user who doesn't know the panel can be swiped only ever sees the first step of the guide before it shrinks into the small widget. The class already defines an interval for page turns, but nothing uses it. The panel should move to the next image at that interval while it is fully on screen, wrapping as swiping does. It should stop when the panel shrinks or the guide closes, and resume when the user taps the widget to restore it. A single image should stay still.

Picture mode builds a pager whose adapter reports an effectively endless count whenever there is more than one image. Any position maps back to an image by its offset from the start position modulo mImageCount. The only way the page changes today is a user swipe. The listener installed for more than one image records each selected position into mPageItem in onPageSelected. Nothing ever reads that field: its own comment says it is read nowhere else. Next to the scroll duration there is PAGE_SCROLL_INTERVAL, a 3000 ms long that no code refers to. Together these look like the unfinished half of an automatic carousel. The position is tracked and an interval is defined, but no timer uses either.

This matters because of how the guide behaves once shown. The panel appears after the show delay, and the auto-hide shrinks it into the widget on a timer. A user who doesn't realise the area can be swiped sees only the image at the start position, which is the first step of a multi-step guide. Turning the pages on their own gives every image a chance to be seen during the time the panel is up.

I want one runnable, kept in a field next to mShowFullScreen and mHideFullScreen. When it runs, it asks the pager to go to mPageItem + 1. I initialise it where it is declared, not inside showImage, so it is never null. That matters because close runs for every style, and for the text and video modes showImage never runs. Handler.removeCallbacks with a null runnable is not something I want to depend on. The runnable checks mIsShowFullScreen and mImageCount > 1 before touching mImagePager. In text mode mImageCount stays 0 and mImagePager stays null, so even a stray run there does nothing.

For moving the page I use the one-argument setCurrentItem, the same call the file already makes for the start position. I expect it to animate once the pager has been laid out, using the duration set through setScrollDuration, but that still has to be checked on a device. I avoid a two-argument overload because the file never calls one and I do not want to lean on more of the pager's API than is already in use.

Scheduling lives in two small private helpers. The start helper always removes any pending copy of the runnable first. It then posts it with PAGE_SCROLL_INTERVAL, but only when the panel is showing and there is more than one image. The stop helper only removes it. Because the start helper clears before posting, calling it twice never leaves two timers running, and every call point can call it without keeping its own flag.

The rescheduling itself is done from onPageSelected, right after mPageItem is updated. That one hook covers both causes of a page change. When the runnable turns the page, the listener fires and queues the next turn. When the user swipes to a new page, the same hook restarts the interval, so a page the user just chose gets the full interval before it moves on. The other way the code suggests is to have the runnable repost itself. That would keep counting from the last automatic turn and could move the page right after a manual swipe, which feels jumpy. Tying the timer to page selection avoids that without a second path. There is a weak spot I accept: a drag that ends on the same page selects nothing, so it does not restart the timer. The pending turn then simply comes a little sooner than after a real page change.

The first turn has to be armed when the panel actually appears. In mShowFullScreen, after the windows are added, mIsShowFullScreen is set and the auto-hide is posted, I call the start helper. Arming it any earlier would be pointless, since the runnable checks mIsShowFullScreen, and that flag is first set inside this runnable. The widget's click handler restores the panel and sets mIsShowFullScreen back to true. There I also call the start helper, so the carousel carries on from the page it was on when the panel shrank.

Stopping belongs in hideFullScreenView, inside the branch that clears mIsShowFullScreen. Placing it there means the auto-hide timer, the hide button, Back and the Home receiver all stop the carousel through the one place they already share. The early return for API levels below 14 leaves mIsShowFullScreen true and the panel visible, so letting the pages keep turning there is consistent with what the user sees.

close needs to cancel the timer as well. I stop it directly after mIsViewRemoved is set, before the style switch, so it applies whatever the mode. In the other modes it is a harmless no-op. I also clear mIsShowFullScreen there. Otherwise a page-change callback or a late start call after the windows are gone could queue another turn against a detached pager. It also means a Home-key hide already posted to the handler no longer animates views that have been removed, which only hides an animation nobody could see. The close comment gains a sentence saying the page turns are cancelled too, and the mPageItem comment no longer claims the field is unread.

Edge cases come out of the existing counting. With one image, getCount returns 1 and no listener is installed. mImageCount is 1, so the start helper never posts and the single image stays still, as the task asks. With two images mImageCount is doubled to 4 and the adapter cycles its four slots over the two pictures. The carousel simply walks through them. When the image list is empty, mImageCount stays at its default of 0 and the pager is hidden, so again nothing is scheduled. The next position grows by one per turn from the start position. Reaching the integer limit would take longer than any guide stays on screen.

Take three images. Today the panel appears at the start position, index 0, and stays there until the auto-hide, unless the user swipes. With the change, PAGE_SCROLL_INTERVAL after the windows are added the pager moves one position forward to index 1. onPageSelected stores that position and queues the next turn, which shows index 2 after another interval. If the panel is still up after that, the next turn maps back to index 0. If the user swipes back to index 0 after the first turn, the timer restarts from that moment, and the next automatic turn shows index 1 again.

With one image and the panel restored from the widget, the present code and the new code behave the same: the start helper sees mImageCount equal to 1 and posts nothing. Callers still pass the same seven arguments to showWindow and get the same windows. The only visible difference is pages turning by themselves in picture mode.

A test should pin down a few things. With several images, a page turn is pending once the panel is showing. No turn is pending after hideFullScreenView or close. Restoring from the widget arms it again. A manual page selection pushes the next automatic turn a full interval away. With a single image nothing is ever scheduled. The text and video modes should show no change at all, since for them the runnable is never posted and close's extra stop call finds nothing to remove.

@@ -86,6 +86,10 @@
    * Length in milliseconds of a page scroll animation.
    */
   private static final int PAGE_SCROLL_DURATION = 300;
+  /**
+   * Milliseconds a page stays selected before the pager turns to the next one by itself while the
+   * full panel is on screen.
+   */
   private static final long PAGE_SCROLL_INTERVAL = 3000;
   
   /**
@@ -122,6 +126,18 @@
   private Handler mHandler = new BaseHandler(Looper.getMainLooper());
   private Runnable mShowFullScreen;
   private Runnable mHideFullScreen;
+  /**
+   * Turns the pager to the position after the current one. It is created with the instance so it
+   * is never null, and it does nothing unless the panel is showing more than one image.
+   */
+  private Runnable mAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if(mIsShowFullScreen && mImageCount > 1) {
+        mImagePager.setCurrentItem(mPageItem + 1);
+      }
+    }
+  };
 
   /**
    * The number of distinct pager slots: the image list size, or 4 when there are exactly two
@@ -129,7 +145,7 @@
    */
   private int mImageCount;
   /**
-   * Updated on every page change and read nowhere else in this code.
+   * Updated on every page change; the automatic page turn moves from it to the next position.
    */
   private int mPageItem;
   
@@ -343,6 +359,8 @@
           @Override
           public void onPageSelected(int position) {
             mPageItem = position;
+            // Every page change, automatic or swiped, restarts the interval before the next turn.
+            startAutoScroll();
           }
 
           @Override
@@ -408,6 +426,8 @@
           guideFeedback.setVisibility(View.VISIBLE);
         }
         mIsShowFullScreen = true;
+        // The carousel carries on from the page it showed when the panel shrank.
+        startAutoScroll();
       }
     });
     
@@ -478,6 +498,8 @@
         mIsShowFullScreen = true;
         mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         mHandler.postDelayed(mHideFullScreen, FULL_SCREEN_HIDE_DELAY);
+        // The first automatic page turn is armed only once the panel is really on screen.
+        startAutoScroll();
       }
     };
     mHideFullScreen = new Runnable() {
@@ -578,13 +600,35 @@
   };
   
   /**
+   * Queues the next automatic page turn, replacing any that is pending, so repeated calls never
+   * leave more than one timer. Nothing is queued unless the full panel is showing and there is
+   * more than one image to turn through.
+   */
+  private void startAutoScroll() {
+    mHandler.removeCallbacks(mAutoScroll);
+    if(mIsShowFullScreen && mImageCount > 1) {
+      mHandler.postDelayed(mAutoScroll, PAGE_SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Cancels a pending automatic page turn, if any.
+   */
+  private void stopAutoScroll() {
+    mHandler.removeCallbacks(mAutoScroll);
+  }
+
+  /**
    * The guard makes repeat calls harmless. Picture mode removes both windows and unregisters the
    * receiver only if they were added; otherwise it cancels the pending show. In both cases Picasso
-   * is shut down.
+   * is shut down. Any pending automatic page turn is cancelled in every mode.
    */
   private void close() {
     if(!mIsViewRemoved) {
       mIsViewRemoved = true;
+      // Clearing the flag keeps a late page change from queueing another turn on removed views.
+      mIsShowFullScreen = false;
+      stopAutoScroll();
       switch(mHelpStyle){
     	case STYLE_PICTURE:
     	    if(mIsViewAdded) {
@@ -618,6 +662,8 @@
     // cannot start it twice.
     if(mIsShowFullScreen) {
       mIsShowFullScreen =false;
+      // The pages stop turning while only the widget is visible.
+      stopAutoScroll();
       int[] locationFullScreenView = new int[2];
       int[] locationWidgetView = new int[2];
       mFullScreenView.getLocationOnScreen(locationFullScreenView);
